The music player page is checked by a single test that runs from the first push of the player to the control bar on a browser page. If an early check fails, nothing after it is exercised, so one fault hides the state of the buttons, the seek bar and the bar. The player is also only ever given one track, so a page that kept showing or seeking in the old track would go unnoticed. Each behaviour should pass or fail on its own, every present check should remain, and a change of track should be covered.

The test class has one method, musicPageShowsTheTrackAndSendsItsButtonsAndTheBrowserShowsTheBar, and its name already admits the trouble. It starts a Page, pushes the player, checks what the views show, clicks the play/pause button, moves the seek bar, then pushes a browser page and toggles the control bar. JUnit stops a method at its first failed assertion. If btnMusicNext were wrongly disabled, the run would say nothing about the click script, the seek position or the bar, although those are separate behaviours.

The second gap is in the data. The present method expects one title, "Song", and one seek result, 50000 for a change to 25 on a 200000 duration. Both are values for the first track the controller is given. A controller that took the first title or duration and ignored later ones would satisfy these checks completely. Moving to the next track is the ordinary life of a music player page, so that is the case I want pinned down alongside the split.

The natural cut follows the blocks that are already there: what the page shows, what the button sends, what the seek bar sends, and what the browser page does with its bar. Three of these need a player page holding a track. I turn the opening of the method, up to the idle after setPlaybackStatus("Playing"), into a private helper, openPlayerWithTrack, which takes the Page and returns the MusicPlayerLayout. The setup lines stay where they are and only gain a new signature and a return, so the values fed to the page do not move.

I considered a @Before method with fields for the page and the controller. It would work, but each test would then depend on state set up out of sight, and the present code keeps everything in locals. Passing the Page in also lets a test that reads scripts keep hold of it. Another option is to keep the one method and collect failures with a rule, but that leaves a long method whose later steps run on whatever the earlier ones left behind.

The new track case first opens the player with the usual track, then calls setPlayitemInfo with "1", "Other Song" and "Other Artist", sets the duration to 100000 and its text to 01:40, and idles. It expects those three texts in the views. It then reports a user change to 40 on the seek bar and expects 40000 in the script. If the old 200000 duration were still in use, the same change would give 80000, which does not contain 40000, so a stale duration is caught. Under the present test only 25 on 200000 is tried, and 50000 comes out whether or not a later duration would be honoured.

I make that seek inside the new track test, not as a second seek in the existing one. How page.script chooses among several matching scripts still has to be checked, and with one user seek per started page the question does not arise. I also leave the previous and next buttons out of the new case. The comment on the first track says there are two tracks with repeat off, so the second would probably show the mirror image, but I would want to confirm the rule in the controller before asserting it.

The browser test still opens the player before pushing MusicBrowser. The comment there says "Back on a browser page", and arriving from the player is the situation the present method covers. Pushing the browser on a fresh page would be shorter, but it would quietly change the scenario. The test therefore fetches HUFLAYOUTMANAGER itself, because the local variable in the helper is out of its reach. The checks on the bar stay as they are.

Two comments need attention once the method is divided. The seek bar comment calls the 200000 duration "set above", which is no longer so, and it should point at the helper. The opening comment tells one story ending in "Finally", so it should mention the second track and that each test starts its own page. No new import is needed, since every type and assertion used is already in play here.

The cost is that Page.start(null) runs five times where it ran once, so the class takes somewhat longer. The runner probably gives each method a fresh application, as Robolectric normally does, but any static state in the app that outlives a test should be checked by running the methods in different orders. What the result must pin down is that all the former assertions are still made, each under a name that says what broke, and that a second track fully replaces the first in the title, artist, duration and seek position.

@@ -1,8 +1,9 @@
 /*
  * Pushes the music player page and feeds it track data through the controller's setters. It then
  * checks the shown title, artist, duration and button states, and the script calls its buttons and
- * seek bar send. Finally a music browser page shows and hides its control bar on request. Idles
- * after each batch let the posted updates reach the views.
+ * seek bar send. A second track must replace the first, and a music browser page shows and hides
+ * its control bar on request. Each test starts its own page. Idles after each batch let the posted
+ * updates reach the views.
  */
 package com.torletro.layout;
 
@@ -31,9 +32,8 @@
 @RunWith(AppTestRunner.class)
 public class MusicPlayerControllerTest {
 
-    @Test
-    public void musicPageShowsTheTrackAndSendsItsButtonsAndTheBrowserShowsTheBar() throws Exception {
-        Page page = Page.start(null);
+    /** Pushes the player page and gives it the first track, playing. */
+    private static MusicPlayerLayout openPlayerWithTrack(Page page) throws Exception {
         LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         layout.pushView("MusicPlayer");
         ShadowLooper.idleMainLooper();
@@ -49,6 +49,13 @@
         music.setPlaybackStatus("Playing");
         ShadowLooper.idleMainLooper();
 
+        return music;
+    }
+
+    @Test
+    public void musicPageShowsTheTrack() throws Exception {
+        MusicPlayerLayout music = openPlayerWithTrack(Page.start(null));
+
         // Views are looked up under the controller's root view.
         View root = music.getRootView();
         Screen.assertSeen(root.findViewById(R.id.TopBackButton));
@@ -60,18 +67,59 @@
         // First of two tracks, repeat off: no previous, a next.
         assertFalse(root.findViewById(R.id.btnMusicPrevious).isEnabled());
         assertTrue(root.findViewById(R.id.btnMusicNext).isEnabled());
+    }
+
+    @Test
+    public void newTrackReplacesTheShownOne() throws Exception {
+        Page page = Page.start(null);
+        MusicPlayerLayout music = openPlayerWithTrack(page);
+
+        music.setPlayitemInfo("1", "Other Song", "Other Album", "Other Artist", "", "local");
+        music.setDuration("100000");
+        music.setDurationText("01:40");
+        ShadowLooper.idleMainLooper();
+
+        View root = music.getRootView();
+        assertEquals("Other Song", ((TextView) root.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Other Artist", ((TextView) root.findViewById(R.id.textViewArtist)).getText().toString());
+        assertEquals("01:40", ((TextView) root.findViewById(R.id.textViewDuration)).getText().toString());
+        // 40 percent of the new duration; the first track's duration would give 80000.
+        SeekBar seekBar = root.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
+        String sent = page.script("huf.MusicPlayerController.onSeekBarChange");
+        assertTrue(sent, sent.contains("40000"));
+    }
+
+    @Test
+    public void playPauseButtonSendsItsClick() throws Exception {
+        Page page = Page.start(null);
+        View root = openPlayerWithTrack(page).getRootView();
 
         // The click is checked through the script call it sends to the page.
         root.findViewById(R.id.btnMusicPlayPause).performClick();
         assertNotNull(page.script("huf.MusicPlayerController.onPlayPauseButtonClick"));
+    }
+
+    @Test
+    public void seekBarSendsThePositionInTheTrack() throws Exception {
+        Page page = Page.start(null);
+        View root = openPlayerWithTrack(page).getRootView();
+
         SeekBar seekBar = root.findViewById(R.id.seekBar);
         // The listener is called directly as a user change to 25, and the script must carry 50000,
-        // which is 25 percent of the 200000 duration set above.
+        // which is 25 percent of the 200000 duration that openPlayerWithTrack sets.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
         assertTrue(page.script("huf.MusicPlayerController.onSeekBarChange"),
                 page.script("huf.MusicPlayerController.onSeekBarChange").contains("50000"));
+    }
+
+    @Test
+    public void browserPageShowsAndHidesTheControlBar() throws Exception {
+        Page page = Page.start(null);
+        openPlayerWithTrack(page);
 
         // Back on a browser page the bar follows the page's call.
+        LayoutManager layout = page.js("HUFLAYOUTMANAGER");
         layout.pushView("MusicBrowser");
         ShadowLooper.idleMainLooper();
         // The browser controller is fetched by its script name after the push.
